The share tests promise more than they check. The Facebook case only checks that the extra is some `ShareLinkContent`, so a share pointing at the wrong page, or at no page, still passes. The application-context Twitter share is checked only for which screen it opens, not for the tweet URL it carries. The installed-composer case checks the class name and a substring, but not the package, the send action or the type. If the text were missing, it would stop on a null pointer instead of a readable failure. Every share path should be pinned to the app's store page.

The class header says the tests check "the link content handed to the Facebook share screen". The Facebook test only asserts that `fb.getParcelableExtra("EXTRA_SHARECONTENT")` is an `instanceof ShareLinkContent`. Anything inside that content goes unchecked. A share built from the wrong URL, or from a content object with no URL, satisfies that line. The `APP_URL` constant carries a comment saying the store page is "expected inside every shared link or text", yet on the Facebook path nothing compares against it.

The Twitter test has two weaker spots of the same kind. The first is the share started from the application context. Its only check is that `shadowOf(app()).getNextStartedActivity()` names `TwitterShareActivity`. The `SHARE_URL` extra on that intent is never looked at. The activity-started intent has just been checked for the store page inside its tweet URL, but the application-context one could hand over any URL, or none, and still pass.

The second spot is the installed-composer branch. There the test seeds a `ResolveInfo` for package `com.twitter.android` and activity `com.twitter.composer.ComposerActivity`. It then asserts only the class name and `i.getStringExtra(Intent.EXTRA_TEXT).contains(APP_URL)`. The package half of the component is ignored, and so are the intent's action and type. The seeding comment says the Twitter app counts as installed because it handles a plain-text send, so those are the properties the path depends on. If `EXTRA_TEXT` were absent, `contains` would throw a `NullPointerException`. The test would then error out with a stack trace instead of failing with a message about what was shared.

What I want is one consistent rule: every path that shares the app hands over the store page. The check should be done the same way each time and fail with a message that shows what was shared instead.

I add a small static helper next to `APP_URL`. It first asserts the shared string is not null, with a fixed message, and then asserts it contains `APP_URL`, using the shared string itself as the message. The Twitter test already passes the URL as the message of its `startsWith` assertion so that a mismatch shows it, and the helper follows that habit. Keeping it static matches `shareGrid`, the other shared helper in this class.

For Facebook, I keep the `instanceof` assertion and then cast the extra to `ShareLinkContent`. I assert that `getContentUrl()` is not null and pass its string form to the helper. I use containment rather than `assertEquals` against `Uri.parse(APP_URL)` on purpose. The constant's own comment only promises the page is inside the link, and an exact match would also forbid a harmless referrer or tracking parameter. Containment is as strict as the rest of the file and no stricter.

For the application-context Twitter share, I keep the intent in a local, keep the class-name assertion, and add that its `SHARE_URL` equals `url` from the activity path. Both calls share the same platform, so a different tweet URL would mean the two entry points build different shares. The comment above that block currently says only that the application context "still leads to the Twitter screen". I extend it to say it also carries the same tweet URL.

For the composer, I keep the class-name assertion. I add that the component's package is `com.twitter.android`, that the action is `Intent.ACTION_SEND` and that the type is `text/plain`. That is exactly the shape of the intent the test seeds. The `contains` line becomes a call to the helper, so the same check still runs, now with a null guard and a message. After that I run the application-context share once more while the composer is seeded. I read the intent from the application's queue, the same way the block above does, and assert it reaches the same composer class with the store page in its text. That closes the last combination: installed app, non-activity context.

I considered other tightenings the file seems to invite, and leave them alone. Asserting `FLAG_ACTIVITY_NEW_TASK` on the application-context intent is tempting, but it is about how the intent is launched, not what is shared. Checking the text parameter after `&text=` would need knowledge of the share message that nothing here gives me, and its comment already says it is not checked. The Google+ and key-hash tests have nothing to do with the shared link and stay as they are.

Two examples show the difference. Suppose the Facebook path built a `ShareLinkContent` whose content URL is the developer's page on the store instead of the app's details page. Today the test passes, because the object is still a `ShareLinkContent`. With the new lines the helper fails, and the message is that developer-page URL. Now suppose the composer intent lacked `EXTRA_TEXT`. Today `getStringExtra` returns null and `.contains(APP_URL)` throws a `NullPointerException`. With the new lines the test fails on "nothing was shared". In the normal case, where the extra's text includes `APP_URL`, both versions pass.

A few edge cases need care. The helper's null check comes before `contains`, so a missing extra can never reach the dereference. On Facebook I assert `getContentUrl()` is not null before calling `toString()`, for the same reason. The repeated application-context share after seeding reads from `shadowOf(app())`. The queue was emptied by the earlier `getNextStartedActivity()` call, so the intent I read is the one from this call. The earlier grid tap's intent was taken by `next(m)`, which is probably defined in `DrawerScreens` and probably reads the activity's queue. The seeding goes through `m.getPackageManager()`, which under Robolectric is probably the same manager the application context resolves against. That still has to be checked when the tests run. If it were not shared, the last block would land on `TwitterShareActivity` and fail loudly rather than pass by accident.

No names outside the file change. The helper is new and package-private like `shareGrid`. The header comment is rewritten so that it matches what the tests now pin down: the Facebook link being the store page, the application-context tweet URL, and the composer's package and link from either context. No assertion is dropped or loosened. The existing `contains` check is only wrapped, and every other assertion stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Covers the share-the-app flows reached from the settings drawer and the share screens
- * themselves. It checks the platform grid and the link content handed to the Facebook share
- * screen. It checks the tweet URL loaded in a WebView, or the text given to an installed Twitter
- * composer. It also covers the Google+ screen's error paths and the key-hash screen. Each flow
+ * themselves. It checks the platform grid and that the link content handed to the Facebook share
+ * screen is the app's store page. It checks the tweet URL loaded in a WebView, also when the share
+ * starts from the application context, or the plain-text send given to an installed Twitter
+ * composer, its package and the link in its text, from either context. It also covers the
+ * Google+ screen's error paths and the key-hash screen. Each flow
  * reads the next started intent and builds the target activity with it, and the package-manager
  * shadow seeds resolution and signatures where a flow depends on them.
  */
@@ -42,6 +44,16 @@
      */
     static final String APP_URL = "https://play.google.com/store/apps/details?id=com.alrovik.karthusorianna";
 
+    /**
+     * Fails unless the shared text or link carries the app's store page. A missing value fails
+     * with its own message instead of a null pointer, and the shared value is passed as the
+     * message so a mismatch shows what was shared instead.
+     */
+    static void assertSharesAppUrl(String shared) {
+        assertNotNull("nothing was shared", shared);
+        assertTrue(shared, shared.contains(APP_URL));
+    }
+
     /** Settings → share app: the grid of platforms. */
     static GridView shareGrid(MainActivity m) {
         // Opens the drawer, taps the share row and runs queued work so the dialog fragment has a
@@ -63,7 +75,12 @@
         g.performItemClick(null, 0, 0);
         Intent fb = next(m);
         assertEquals(FacebookShareActivity.class.getName(), fb.getComponent().getClassName());
-        assertTrue(fb.getParcelableExtra("EXTRA_SHARECONTENT") instanceof ShareLinkContent);
+        Object extra = fb.getParcelableExtra("EXTRA_SHARECONTENT");
+        assertTrue(extra instanceof ShareLinkContent);
+        // The link handed over must be the store page itself, not just any link content.
+        ShareLinkContent content = (ShareLinkContent) extra;
+        assertNotNull("the link content has no URL", content.getContentUrl());
+        assertSharesAppUrl(content.getContentUrl().toString());
         // In this environment the Facebook share cannot complete, so the screen is expected to
         // show the failure toast and finish.
         Activity a = Robolectric.buildActivity(FacebookShareActivity.class, fb).setup().get();
@@ -90,9 +107,11 @@
         assertTrue(tw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tw).getResultCode());
         // Starting from the application context instead of an activity still leads to the Twitter
-        // screen.
+        // screen, with the same tweet URL as the one started from the activity.
         ShareUtils.shareAppToPlatform(app(), ShareUtils.SharePlatform.TWITTER); // from the application context
-        assertEquals(TwitterShareActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent fromApp = shadowOf(app()).getNextStartedActivity();
+        assertEquals(TwitterShareActivity.class.getName(), fromApp.getComponent().getClassName());
+        assertEquals(url, fromApp.getStringExtra("SHARE_URL"));
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -104,7 +123,20 @@
         shareGrid(m).performItemClick(null, 1, 0);
         Intent i = next(m);
         assertEquals("com.twitter.composer.ComposerActivity", i.getComponent().getClassName());
-        assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains(APP_URL));
+        // The composer must be the seeded app's, reached by the plain-text send it was seeded for,
+        // and its text must carry the store page.
+        assertEquals("com.twitter.android", i.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        assertEquals("text/plain", i.getType());
+        assertSharesAppUrl(i.getStringExtra(Intent.EXTRA_TEXT));
+
+        // With the app installed, the application context reaches the same composer with the same
+        // link.
+        ShareUtils.shareAppToPlatform(app(), ShareUtils.SharePlatform.TWITTER); // from the application context
+        Intent j = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.twitter.composer.ComposerActivity", j.getComponent().getClassName());
+        assertEquals("com.twitter.android", j.getComponent().getPackageName());
+        assertSharesAppUrl(j.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
